The paid-order test registers the test instance with the shared EventBus and never unregisters it. The finished test stays subscribed, so it keeps receiving and holding every later EventMessage. Every test should leave the bus as it found it, even when it fails.

Today tearDown only puts CouponPresenter.couponShown back. paidOrderGrantsVipAndLeaves calls EventBus.getDefault().register(this) so that onEvent records message types into events. Nothing ever unregisters that instance. EventBus.getDefault() is a process-wide singleton, while JUnit builds a fresh test object for every test method. The registered object from that test therefore outlives it. In every test that runs later, its onEvent still runs and appends to a list nobody reads. The bus also keeps the old test object, and through it the old screen and page fields, strongly reachable. The tests are meant to leave no state behind, and setUp and tearDown already do that for couponShown, so this is a real gap.

I could add an unregister call at the end of the paid test itself. But an assertion that fails before that line would skip it, and the stale subscriber would again leak into the rest of the run. tearDown runs whether the test passes or fails, so the clean-up belongs there, next to the couponShown restore.

Most tests never register, so tearDown has to tolerate an instance that is not subscribed. Greenrobot's unregister on an unknown subscriber only logs a warning, but asking EventBus.getDefault().isRegistered(this) first keeps tearDown quiet and makes the intent plain. The field comment on events should say that tearDown undoes the registration, so the next reader does not add their own unregister.

Here is an example. Say the paid test runs and a later test also completes a purchase that posts EventMessage 8. Under the present lines, the old test object still receives that 8 and appends it to its own events list. The new test object, if it registers, gets its own copy as well, so two subscribers from two tests both react. With the change, the bus no longer holds the paid test's object once that test's tearDown has run. A later purchase then reaches only the test that asked for events, or no test at all.

@@ -56,7 +56,8 @@
 public class BuyVipTest extends AppTest {
     /**
      * Types of the EventMessages posted while this instance is registered, in order; only the test
-     * that registers fills it.
+     * that registers fills it, and tearDown unregisters it again so that it does not outlive that
+     * test.
      */
     private final List<Integer> events = new ArrayList<>();
     private BuyVipActivity screen;
@@ -82,6 +83,12 @@
     @After
     public void tearDown() {
         CouponPresenter.couponShown = countdownDue;
+        // EventBus.getDefault() is shared by the whole process, and each test runs on a new
+        // instance: a test that registered must be unregistered here, even when it failed, or it
+        // keeps receiving and holding every EventMessage of the tests after it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Opens the screen the way the home screen's coupon offer does. */
